Switching the time filter between "all time" and custom dates runs two near-identical blocks of animation and visibility code, one per segment, that differ only in direction. A tweak to one can easily miss the other and leave the two taps out of step. The swap between the custom date layout and the divider should be described once, with both taps looking and behaving exactly as today.

onLeftPressed and onRightPressed each build a TransitionSet with a fade for customLayout and a fade for divider, start a delayed transition on viewBinding.scroll, set the two visibilities, and then tell the presenter which mode was chosen. Everything except that last call is the same sequence with the fade modes and visibilities mirrored. The comment about starting the transition before touching visibility sits only in the left handler, although the right handler depends on the same ordering just as much.

What really varies is one fact: whether the custom date layout is to be visible. The divider is always its opposite. So I want a private method taking that single boolean, with both fade modes and both visibilities derived from it. Each handler then shrinks to one call for the view and one for the presenter, and the two views can no longer be given inconsistent settings by a change made in only one handler.

I considered passing the view to show and the view to hide, which would avoid the conditional expressions. It would, however, change the order in which the fades join the set for one of the two directions, or leave the reader to work out that this is harmless. With a boolean, customLayout is always added first and divider second, and divider's visibility is set before customLayout's, exactly as both handlers do now. I also leave the presenter calls in the handlers, since handleAllTimeAction and handleCustomTimeAction are separate actions and folding them in would mix view work with forwarding the tap. applyFadeTransition still does its job of limiting a fade to one target, so the new method simply uses it.

Take a tap on the left segment. Today customLayout gets Fade.MODE_OUT and ends GONE, while divider gets Fade.MODE_IN and ends VISIBLE. With the shared method called with false, the conditionals pick the same four values. For the right segment the argument is true: customLayout gets Fade.MODE_IN and VISIBLE, divider gets Fade.MODE_OUT and GONE, again matching the present lines. In both cases the presenter is called after the visibilities are set, so anything it does in response still meets the view in the same state.

Both handlers are public overrides, so their names and signatures stay put and whatever invokes them needs no adjustment. Repeating the same direction twice is no special case either: there is no early return now and I add none, so the transition is started and the presenter is told each time. A test should pin down that after onLeftPressed the divider is VISIBLE and customLayout is GONE, that onRightPressed gives the reverse, and that each handler calls only its own presenter action, once. The fade directions are harder to assert, so they deserve a quick look on a device in both directions.

@@ -192,32 +192,33 @@
 
     @Override
     public void onLeftPressed() {
-        // "All time": the custom date layout fades out and the divider fades in, the reverse of
-        // onRightPressed.
+        setCustomLayoutVisible(false);
+
+        mPresenter.handleAllTimeAction();
+    }
+
+    @Override
+    public void onRightPressed() {
+        setCustomLayoutVisible(true);
+
+        mPresenter.handleCustomTimeAction();
+    }
+
+    /**
+     * Fades the custom date layout in or out; the divider always takes the opposite state.
+     */
+    private void setCustomLayoutVisible(boolean visible) {
         TransitionSet set = new TransitionSet();
-        set.addTransition(applyFadeTransition(viewBinding.customLayout, Fade.MODE_OUT));
-        set.addTransition(applyFadeTransition(viewBinding.divider, Fade.MODE_IN));
+        set.addTransition(applyFadeTransition(viewBinding.customLayout,
+                visible ? Fade.MODE_IN : Fade.MODE_OUT));
+        set.addTransition(applyFadeTransition(viewBinding.divider,
+                visible ? Fade.MODE_OUT : Fade.MODE_IN));
 
         // The delayed transition must start before the visibility changes so it can record the
         // starting state and animate to the new one.
         TransitionManager.beginDelayedTransition(viewBinding.scroll, set);
-        viewBinding.divider.setVisibility(View.VISIBLE);
-        viewBinding.customLayout.setVisibility(View.GONE);
-
-        mPresenter.handleAllTimeAction();
-    }
-
-    @Override
-    public void onRightPressed() {
-        TransitionSet set = new TransitionSet();
-        set.addTransition(applyFadeTransition(viewBinding.customLayout, Fade.MODE_IN));
-        set.addTransition(applyFadeTransition(viewBinding.divider, Fade.MODE_OUT));
-
-        TransitionManager.beginDelayedTransition(viewBinding.scroll, set);
-        viewBinding.divider.setVisibility(View.GONE);
-        viewBinding.customLayout.setVisibility(View.VISIBLE);
-
-        mPresenter.handleCustomTimeAction();
+        viewBinding.divider.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewBinding.customLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
